The clock reporters can print "Ok, time still moving forward" when the clock has just stepped back, because one verdict can mix several readings. Make each verdict rest on a single later reading, so equal means stood still and only a later time means forward.

Each reporter saves a reading in t1 and then calls System.currentTimeMillis() inside both conditions. The less-than test and the equality test therefore look at different moments, while the final else assumes both were asked about the same one. Once the first test fails, the else branch only means that a further reading differs from t1, not that it is greater. The verdict can thus contradict the clock.

Take t1 as 3000, a next reading of 3000 and a third of 2999. Today the first test is false, the equality test is false, and the forward message appears although the clock went backwards. With one later reading of 3000 held in t2, the result is "Time stood still!", which is right for the two values compared. If t2 itself is 2999, the time travelling message appears. A milder case is 3000, 3000, 3001: today that prints the forward message, whereas t2 at 3000 gives the stood still message. Callers may therefore see the stood still message a little more often, since the extra chance to cross a millisecond boundary is gone.

I take t2 right after t1 and use it in both conditions, which makes the three branches a true less, equal, greater split. Turning the last branch into an explicit greater-than test with yet another reading would not help: the readings could still disagree, and a call might print nothing. System.nanoTime() would avoid backward steps altogether, but then the time travelling branch would lose its purpose. The same local fix goes into all five reporters, as each has the same fault; folding them into a shared helper would be a larger reshaping than the fault needs.

The messages and the order of the branches stay as they are. The class comment and the comment on reportClockDirection both speak of repeated readings, so they have to change too. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing the 3000 and 2999 case would need control over the static clock call.

@@ -1,8 +1,8 @@
 /*
  * Provides the largest set of static printers, eight that all write the same line, alongside
  * instance methods for clock comparison, Date creation and exception wrapping. There are no
- * fields, so calls are independent and can come in any order. Each clock reporter compares new
- * currentTimeMillis readings against one saved value and prints a single verdict. Throwing methods
+ * fields, so calls are independent and can come in any order. Each clock reporter compares one new
+ * currentTimeMillis reading against one saved value and prints a single verdict. Throwing methods
  * always convert their checked Exception into a RuntimeException, and the counting methods run
  * empty ten-step loops.
  */
@@ -64,15 +64,16 @@
     }
 
     /**
-     * Reads the clock into t1, then each condition reads again; the equal test therefore compares
-     * a third reading.
+     * Reads the clock into t1 and then once more into t2; both conditions compare that same pair,
+     * so the final branch always means t2 is later.
      */
     public void reportClockDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Possible only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             // Taken when the reading falls in t1's millisecond, for example 3000 and 3000; 3001
             // takes the final branch.
             System.out.println("Time stood still!");
@@ -122,9 +123,10 @@
      */
     public void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
      */
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
      */
     public void reportClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +193,10 @@
      */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
